The hardware back key does not respect what the game's shared full-screen dialog is showing. Today back simply dismisses the dialog, and the native side is never told.

On the exit prompt, back should count as cancel. On the login waiting screen, back should not hide it while login is still running. On the web page, back should first go back through the pages the player visited. When there is no earlier page, it should act like the close button, but only if the native side has made that button visible. A newly opened page must not step back into a page from an earlier opening.

The activity keeps one full-screen `Dialog` and swaps its content for three purposes. `Dialogshow(2)` shows an exit prompt through `showTextDialog`. `showLogin` shows a waiting layout. `Dialogshow(4)` shows the `view` that `GAME_iniDate` inflated, which holds the `WebView` and its close `btn`. The dialog gets no key handling, so the platform default applies. A `Dialog` is cancelable unless told otherwise, and its default back behaviour is to cancel, which dismisses it. Whatever content is up, one back press makes the dialog disappear and nothing in this class learns about it.

Each of the three contents suffers from this in its own way. On the exit prompt, the cancel button dismisses the dialog and then calls `ApiProvider.notifyOrderNo("ceshi", "")`. A back press dismisses the dialog but never sends that message. The native side probably waits for one answer or the other from this prompt, so it is left with the prompt apparently still open.

The waiting screen is shown by `setImbg(true)` and removed by `setImbg(false)` or `closeDialog` once login has an outcome. A back press hides it early. Login carries on, but the screen that is meant to block input during it is gone.

The web page is the worst case. The close button deliberately only sends `"closeWeb"` and leaves the dismissal to the native side. It also starts `INVISIBLE` and only shows when the native side calls `setWebCloseVisibility(true)`. So the native side decides both whether the page may be closed and how. Back skips all of that: the page vanishes, `"closeWeb"` is never sent, and a page the native side meant to keep on screen can still be closed. Back also never steps backwards within the page. With a history A → B, a back press today closes the whole dialog instead of returning to A.

The core decision is how to know what the dialog is showing when back arrives. The content is swapped by `setContentView` and leaves no state behind. I could inspect the content view or look up `R.id.btn` in the dialog, but that is fragile and would not tell the exit prompt from the waiting screen cleanly. I will add an explicit `dialogType` field that every show path sets and every close path resets to 0. For its values I reuse the existing style: `DIALOG_EXIT_TAG` is already 2. I add a `DIALOG_WEB_TAG` of 4, which also replaces the bare `case 4:` in `Dialogshow`, and a `DIALOG_LOGIN_TAG` of 3. The login constant is never passed to `Dialogshow` and never stored on a button, so `Dialogshow(3)` still falls to `default` and is ignored, as the javadoc says. These are `private final int` fields with constant initialisers, so they are legal `case` labels just as `DIALOG_EXIT_TAG` already is.

I considered resetting `dialogType` from an `OnDismissListener` instead of in each close path. I rejected it because the dismiss callback is delivered through a posted message rather than inline. A `closeDialog()` followed at once by `showLogin()` would set the type to the login value and then have the late callback wipe it to 0. So the reset sits next to the dismissals that this class performs: in `closeDialog` and in the exit-cancel path. Those are the only places here that call `dismiss`.

For catching the key I use `Dialog.setOnKeyListener`, registered once in `onCreate` right after the dialog is created. The dialog offers this listener before the key reaches the content views, so the `WebView` cannot consume back first. I could subclass `Dialog` and override `onBackPressed`, but the field is a plain `Dialog` built inline and a listener keeps that unchanged. The listener ignores every key but back. It also returns false when `dialogType` is 0, so any unforeseen state keeps the platform default. For back it always returns true so the default cancel never runs. It acts only on `ACTION_UP` that is not cancelled, so one press triggers one action and a held key does not repeat it.

The actions live in one method that switches on `dialogType`. For the exit prompt it does exactly what the cancel button does. I move the cancel button's body into a shared method so both routes dismiss the dialog, reset the type and send `"ceshi"` the same way. The click path then sends the same message in the same order as before. For the waiting screen it deliberately does nothing; the press is consumed and the screen stays until `setImbg(false)` or `closeDialog`.

For the web page, if `webview.canGoBack()` it calls `goBack()`. Otherwise, if `btn` is currently `VISIBLE`, it sends the same `"closeWeb"` message the button sends, through a small shared method that the button's click case also uses. If the button is hidden, back does nothing, which matches the native side having chosen not to offer a close. Like the button, back does not dismiss the web dialog itself. The existing comment saying so stays true.

One subtlety comes from the `WebView` being built once and reused. Its history survives between openings. Suppose the page showed A then B, was closed, and `Dialogshow(4)` now opens C. `canGoBack()` would be true and back would show B, a page from the previous session. To prevent that, `Dialogshow(4)` sets a `clearWebHistory` flag. `onPageFinished` checks it, calls `clearHistory()` on the view and clears the flag. That call only takes effect once the new page has committed, which is why it belongs in `onPageFinished` and not right after `loadUrl`. After that, C is the only entry, and back on C goes straight to the close check. The `"JNI_WEB_FinishLoad"` report still follows in the same callback, unchanged.

`goBack()` does not pass through `shouldOverrideUrlLoading`, so backward navigation does not send `"JNI_WEB_StartLoad"` and the native side cannot veto it. It does still get `"JNI_WEB_FinishLoad"` for the page returned to. I think that is acceptable: the native side has already seen and allowed these pages once. I will not invent a new message name for back navigation, because the native side would not understand it.

Nothing else about the public surface changes. `closeDialog`, `setImbg`, `setWebCloseVisibility`, `Dialogshow(4)` and `showToast` keep their signatures. Callers such as the `project` subclass use them the same way and get the same results, except for the back key. I also update the javadocs of `Dialogshow` and `showLogin` and the class header to describe the back behaviour, and I add the `DialogInterface` and `KeyEvent` imports.

Two examples show the difference. Exit prompt up, back pressed: today the dialog disappears and no message is sent; afterwards the dialog disappears and `notifyOrderNo("ceshi", "")` is sent, as with cancel. Web page opened on A, user follows a link to B, close button visible, back pressed twice: today the first press closes the dialog silently. Afterwards the first press returns to A and reports `"JNI_WEB_FinishLoad"` for A's path, and the second press sends `"closeWeb"` and leaves the dialog open until the native side calls `closeDialog`.

A test should pin down these cases. It should cover back on the exit prompt versus the cancel button, and back on the waiting screen, which must leave the dialog showing. On the web page it should check back with history, back without history and the button visible, and back without history and the button invisible, where no message should be sent. It should also check that `closeDialog()` followed immediately by `showLogin()` leaves back ignored rather than falling to the default dismiss. Finally, reopening the web page after visiting two pages must not allow back into the older session.

@@ -4,13 +4,16 @@
  * close button are built once in onCreate by GAME_iniDate. Page loads are reported to the native
  * side through ApiProvider.notifyOrderNo, which may also take over navigation. Clicks in every
  * dialog go through one listener that dispatches first by view id and then by the integer tag set
- * when the dialog was shown. The remaining methods forward update checks and analytics events to
+ * when the dialog was shown. The back key in that dialog is routed by what it currently shows
+ * instead of silently dismissing it. The remaining methods forward update checks and analytics events to
  * the SDK agents.
  */
 package com.elnera.mengxiyou;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,15 @@
 	private WebView webview;
 	private Dialog dialog;
 	private final int DIALOG_EXIT_TAG = 2;
+	// Content types that never reach clickListener as button tags; they only record what the
+	// shared dialog is showing so the back key can act on it.
+	private final int DIALOG_LOGIN_TAG = 3;
+	private final int DIALOG_WEB_TAG = 4;
+	// What the shared dialog shows right now, one of the tags above, or 0 when it is closed.
+	private int dialogType = 0;
+	// Set when a page is opened in the dialog so the history left from an earlier opening is
+	// dropped once the new page has loaded, and back cannot walk into it.
+	private boolean clearWebHistory = false;
 	private ImageView btn;
 
 	@Override
@@ -45,6 +57,22 @@
 		// one of the exit, waiting or web views is visible at a time, and closeDialog dismisses
 		// whichever is up.
 		dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The back key would otherwise dismiss the dialog without telling the native side; route it
+		// to whatever the dialog currently shows instead.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || dialogType == 0) {
+					return false;
+				}
+				// Consume the whole press and act once, on release, so a held key does not repeat it.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onDialogBack();
+				}
+				return true;
+			}
+		});
 		// Must run before Dialogshow(4), setWebCloseVisibility or runJniAction, because all three
 		// use the view, webview and btn fields it fills.
 		GAME_iniDate();
@@ -68,18 +96,22 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		dialogType = 0;
 	}
 
 	/**
 	 * Type 2 shows the exit prompt with both buttons tagged 2, type 4 shows the web page, and any
-	 * other type is ignored.
+	 * other type is ignored. While either is up, the back key acts as onDialogBack describes.
 	 */
 	public void Dialogshow(int type) {
 		switch (type) {
 		case DIALOG_EXIT_TAG:
+			dialogType = DIALOG_EXIT_TAG;
 			showTextDialog(R.string.titleId, R.string.game_str_exit, DIALOG_EXIT_TAG, DIALOG_EXIT_TAG);
 			break;
-		case 4:
+		case DIALOG_WEB_TAG:
+			dialogType = DIALOG_WEB_TAG;
+			clearWebHistory = true;
 			dialog.show();
 			dialog.setContentView(view);
 			if (ApiProvider.getUrl().indexOf("assets/") == 0) {
@@ -130,8 +162,10 @@
 
 	/**
 	 * Puts the waiting layout into the shared dialog; setImbg(false) or closeDialog removes it.
+	 * The back key does not.
 	 */
 	public void showLogin() {
+		dialogType = DIALOG_LOGIN_TAG;
 		dialog.show();
 		dialog.setContentView(R.layout.loding_dialog);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.loding_bg);
@@ -156,6 +190,49 @@
 	 */
 	public void setIsBack() {
 		isBack = true;
+	}
+
+	/**
+	 * Handles the back key while the shared dialog is up. On the exit prompt it does what the
+	 * cancel button does, on the waiting screen it does nothing, and on the web page it goes back
+	 * one page or, with no earlier page, does what the close button does if that button is shown.
+	 */
+	private void onDialogBack() {
+		switch (dialogType) {
+		case DIALOG_EXIT_TAG:
+			cancelExitDialog();
+			break;
+		case DIALOG_LOGIN_TAG:
+			// The waiting screen stays until the login result closes it.
+			break;
+		case DIALOG_WEB_TAG:
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else if (btn.getVisibility() == View.VISIBLE) {
+				requestWebClose();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Dismisses the exit prompt and tells the native side the player chose to stay.
+	 */
+	private void cancelExitDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialogType = 0;
+		ApiProvider.notifyOrderNo("ceshi", "");
+	}
+
+	/**
+	 * Asks the native side to close the web page; it closes the dialog through closeDialog.
+	 */
+	private void requestWebClose() {
+		ApiProvider.notifyOrderNo("closeWeb", "");
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -174,10 +251,7 @@
 			case R.id.game_cancel:
 				switch (tag) {
 				case DIALOG_EXIT_TAG:
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					ApiProvider.notifyOrderNo("ceshi", "");
+					cancelExitDialog();
 					break;
 				default:
 					break;
@@ -195,7 +269,7 @@
 			// The web close button only notifies the native side and does not dismiss the dialog
 			// itself.
 			case R.id.btn:
-				ApiProvider.notifyOrderNo("closeWeb", "");
+				requestWebClose();
 				break;
 			default:
 				break;
@@ -232,6 +306,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				String path = url.replace("file:///android_asset", "assets").replace("file://", "");
+				if (clearWebHistory) {
+					// Only the page opened by Dialogshow(4) should remain reachable with back.
+					clearWebHistory = false;
+					view.clearHistory();
+				}
 				ApiProvider.notifyOrderNo("JNI_WEB_FinishLoad", path);
 			}
 
